The recipient picker only finds recipients by account number, and the search field opens a numeric keyboard, so users cannot look someone up by the name they saved them under. Account searches are also fussy: typing the digits without the spaces or hyphens stored in the account number finds nothing. The search should match the recipient's alias as well as the account number, ignoring accents, case and surrounding blanks. Account matches should ignore separators. Recipients whose alias starts with the typed text should be listed first. The "no results" message should repeat what the user actually typed.

Today `filterRecipients` lower-cases the typed text, strips its accents and then walks the process recipients, keeping each one whose cleaned `getCCCAccount()` contains the filter as a substring. The alias is never consulted. In `onCreateView` the field is set to `InputType.TYPE_CLASS_NUMBER`, which matches that design: digits only, because only account numbers are searched. Anyone who remembers a recipient by name has to scroll the whole list. That is the gap I want to close. Stored aliases are the most human handle on a recipient, and the item click already logs `recipient.getAlias()` next to the account, so the model clearly carries it.

The second weakness sits in the same substring test. Account numbers are often stored with blanks between groups. Take a recipient whose account is "ES12 0049 1234" and a user who types "00491234". The cleaned account "es12 0049 1234" does not contain "00491234", so today the list shows the no-results row even though the digits are plainly there. Typing "0049 12" works only because it happens to copy the stored spacing.

My plan keeps the loop's shape but moves the per-recipient decision into a private method, `matchRecipient`. It returns one of three small int constants placed next to `NO_RESULTS_MARKER`: no match, alias starts with the filter, or another match. The alias is checked first. A cleaned alias that starts with the filter is the strongest signal, and a substring anywhere in the alias counts as an ordinary match. Then the account is checked, first as a plain substring, exactly as before, so every filter that matched an account number today still matches. Last comes a separator-insensitive comparison.

The separator-insensitive path needs care. If I just stripped every non-digit from the filter, a query like "juan 2" would collapse to "2" and match nearly every account. So `getAccountDigitsFilter` only produces digits when the cleaned filter consists solely of digits, whitespace and hyphens, checked against `[0-9\s\-]+`. It returns null otherwise, and also when no digits are left, as for a lone "-". When a digits filter exists, the account is compared after `replaceAll("[^0-9]", "")`. For the example above, "00491234" is compared with "1200491234" and matches. A letter anywhere in the filter turns this path off, so name searches never fall back to loose digit matching.

The cleaning steps repeat for the filter, the alias and the account: `Tools.removeAccents` followed by `toLowerCase(locale)`. So I pull them into a static `normalizeText` helper rather than writing them out three times. It calls only what the file already calls, in the same way. The filter is now also trimmed before cleaning. A trailing blank left by the keyboard should not turn "jose" into "jose ", which would miss "José Pérez" entirely. As a consequence, a filter made only of blanks is treated as empty and takes the existing show-all branch. Before, it searched for accounts containing spaces. I think that is the behaviour a user expects from an empty-looking box.

For ordering I collect two lists while iterating under the same `synchronized (recipients)` block: alias-prefix matches and everything else. I then concatenate them. Within each group the order of the process list is kept, so the visible change is only that "Jo" puts "José Pérez" ahead of "Banco Jorge" without otherwise reshuffling. I considered sorting by alias instead. That would throw away whatever order the process list already has, and for internal transfers the list is re-sorted by currency anyway.

The concatenated list still goes through `showRecipients` and therefore `populateAdapter`. For internal transfers that path drops the origin account, keeps one currency and sorts with `Collections.sort`. That sort is stable, and the filter leaves a single currency, so my prefix-first order survives, under one currency header. For other processes `adapter.addAll` keeps the list as given. The existing comment about matches still going through `populateAdapter` stays true, and I fold it into the new ordering comment.

The no-results label is the other user-visible piece. `createView` builds "no results for" plus `filterText`, and today `filterText` holds the cleaned form. For account digits that was harmless, but with names the message would echo "jose perez" when the user typed "José Pérez". I change what the field holds: the trimmed text as typed. The cleaned value becomes a local used only for matching. The field's Javadoc and the comment in `createView` are updated so they describe that. The condition `filterText != null && filterText.length() > 0` still behaves the same way, since an all-blank input is trimmed to an empty string and gets the generic not-found text.

The keyboard change is small but necessary, otherwise alias search is unreachable on devices that honour the input type. I switch to `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Suggestions would fight with account digits and with short partial names, and a text keyboard still lets users enter digits. The comment above that call currently justifies the numeric keyboard, so it has to be rewritten.

Some edge cases. Recipients with neither alias nor account never match, as before for recipients without an account. An alias that is empty is skipped by `TextUtils.isEmpty`, so the method falls through to the account. A filter like "12-34" is a digits filter, "1234". It matches an account stored as "0012 3456" through the stripped comparison, which seems right. A mixed filter like "es12" does not become a digits filter. It still matches "es12 0049 1234" as a plain substring, exactly as today. I am assuming `getAlias()` returns a `String`. The existing string concatenation is consistent with that, but it is probably worth confirming in the model.

Nothing public changes. `newInstance`, `getSelectedRecipient`, `onRecipientSelected` and the listener interface keep their shapes, and `filterRecipients` keeps its protected signature. The callers that build the fragment through `newInstance` and then read `getSelectedRecipient()` after dismissal are unaffected. Selection still ignores headers and the marker, and still stores the recipient before `dismiss()`.

A test should pin down several things. First, an alias prefix match ranks ahead of an alias substring match and an account match, with original order kept inside each group. Second, "jose" matches "José Pérez". Third, "00491234" matches an account stored with blanks, while "juan 2" does not match an unrelated account that merely contains a 2. Fourth, every filter that matched before by account substring still matches. Fifth, "   " shows all recipients. Sixth, the empty row reads "no results for José" rather than the cleaned text. For internal transfers, a prefix-first result should also survive the currency filter and header unchanged in order.

To summarise two inputs: with recipients "José Pérez / ES12 0049 1234" and "Ana Gómez / ES98 7654 3210", typing "jose" today yields only the no-results row reading "no results for jose". Afterwards it yields José's row. Typing "76543210" today yields the no-results row. Afterwards the digits filter "76543210" is found inside "es98 7654 3210" stripped to "9876543210", and Ana's row is shown.

@@ -78,6 +78,21 @@
 	private static final Integer NO_RESULTS_MARKER = 1;
 	
 	/**
+	 * The recipient does not match the filter.
+	 */
+	private static final int NO_MATCH = 0;
+	
+	/**
+	 * The recipient alias starts with the filter.
+	 */
+	private static final int MATCH_ALIAS_PREFIX = 1;
+	
+	/**
+	 * The filter appears inside the alias or the account number.
+	 */
+	private static final int MATCH_OTHER = 2;
+	
+	/**
 	 * The identifier for the process instance. 
 	 */
 	private String processId;
@@ -117,7 +132,8 @@
 	 */
 	private TransferRecipient selectedRecipient;	
 	/**
-	 * The text used to filter the list.
+	 * The text typed by the user to filter the list, trimmed but otherwise as written,
+	 * used in the no-results message.
 	 */
 	private String filterText;
 	
@@ -243,47 +259,106 @@
 	protected void filterRecipients(String rawFilter) {
 		Locale locale = Locale.getDefault();
 		
-		String filter = rawFilter;
-		// Clean the filter
+		String typedText = rawFilter != null ? rawFilter.trim() : null;
+		// Clean the filter: accents, case and surrounding blanks are ignored
+		String filter = typedText;
 		if (!TextUtils.isEmpty(filter)) {
-			filter = Tools.removeAccents(filter);
-			filter = filter.toLowerCase(locale);
-		}
-		this.filterText = filter;
+			filter = normalizeText(filter, locale);
+		}
+		// The typed text is kept as written for the no-results message
+		this.filterText = typedText;
 		
 		BaseTransfersProcess process = getProcess();
 		if (process != null) {
 			List<TransferRecipient> recipients = process.getRecipients();
 
 			if (!TextUtils.isEmpty(filter)) {
-				ArrayList<TransferRecipient> filteredRecipients = new ArrayList<TransferRecipient>();
+				String digitsFilter = getAccountDigitsFilter(filter);
+				ArrayList<TransferRecipient> aliasPrefixMatches = new ArrayList<TransferRecipient>();
+				ArrayList<TransferRecipient> otherMatches = new ArrayList<TransferRecipient>();
 				// Filter the recipients
 				synchronized (recipients) {
 					for (TransferRecipient recipient : recipients) {
-
-						// Only the account number is matched, as a substring, after the same
-						// accent removal and lower-casing as the filter. For example, "123"
-						// matches "0001234". Recipients without an account number never match.
-						String accountNumber = recipient.getCCCAccount();
-						// Clean the account number
-						if (!TextUtils.isEmpty(accountNumber)) {
-							String cleannicknameNumber = Tools.removeAccents(accountNumber);
-							cleannicknameNumber = cleannicknameNumber.toLowerCase(locale);
-
-							int index = cleannicknameNumber.indexOf(filter);
-							if (index >= 0) {
-								filteredRecipients.add(recipient);
-							}
+						int match = matchRecipient(recipient, filter, digitsFilter, locale);
+						if (match == MATCH_ALIAS_PREFIX) {
+							aliasPrefixMatches.add(recipient);
+						} else if (match == MATCH_OTHER) {
+							otherMatches.add(recipient);
 						}
 					}
 				}
-				// Matches still go through populateAdapter, so internal transfers are also limited
-				// by origin account and currency.
+				// Recipients whose alias starts with the filter come first; each group keeps the
+				// order of the process list. Matches still go through populateAdapter, so internal
+				// transfers are also limited by origin account and currency.
+				ArrayList<TransferRecipient> filteredRecipients = new ArrayList<TransferRecipient>(aliasPrefixMatches);
+				filteredRecipients.addAll(otherMatches);
 				this.showRecipients(filteredRecipients);
 			} else { // Without filter, show all
 				this.showAllRecipients();
 			}
 		}
+	}
+	
+	/**
+	 * Cleans a text so it can be compared with the filter.
+	 * @param text The text to clean.
+	 * @param locale The locale used to lower-case the text.
+	 * @return The text without accents and in lower case.
+	 */
+	private static String normalizeText(String text, Locale locale) {
+		String clean = Tools.removeAccents(text);
+		return clean.toLowerCase(locale);
+	}
+	
+	/**
+	 * Extracts the digits of a filter that looks like an account number.
+	 * @param filter The cleaned filter.
+	 * @return The digits of the filter, or null if it holds anything but digits, blanks
+	 * and hyphens, or no digits at all.
+	 */
+	private static String getAccountDigitsFilter(String filter) {
+		if (!filter.matches("[0-9\\s\\-]+")) {
+			return null;
+		}
+		String digits = filter.replaceAll("[^0-9]", "");
+		return digits.length() > 0 ? digits : null;
+	}
+	
+	/**
+	 * Tells how a recipient matches the cleaned filter.
+	 * @param recipient The recipient to check.
+	 * @param filter The cleaned filter.
+	 * @param digitsFilter The digits of the filter, or null if it is not an account number.
+	 * @param locale The locale used to lower-case texts.
+	 * @return MATCH_ALIAS_PREFIX, MATCH_OTHER or NO_MATCH.
+	 */
+	private int matchRecipient(TransferRecipient recipient, String filter, String digitsFilter,
+							   Locale locale) {
+		// The alias is matched first, as a prefix or as a substring
+		String alias = recipient.getAlias();
+		if (!TextUtils.isEmpty(alias)) {
+			String cleanAlias = normalizeText(alias, locale);
+			if (cleanAlias.startsWith(filter)) {
+				return MATCH_ALIAS_PREFIX;
+			}
+			if (cleanAlias.indexOf(filter) >= 0) {
+				return MATCH_OTHER;
+			}
+		}
+		
+		// The account number is matched as a substring, as typed or ignoring separators
+		String accountNumber = recipient.getCCCAccount();
+		if (!TextUtils.isEmpty(accountNumber)) {
+			String cleanAccount = normalizeText(accountNumber, locale);
+			if (cleanAccount.indexOf(filter) >= 0) {
+				return MATCH_OTHER;
+			}
+			if (digitsFilter != null
+					&& cleanAccount.replaceAll("[^0-9]", "").indexOf(digitsFilter) >= 0) {
+				return MATCH_OTHER;
+			}
+		}
+		return NO_MATCH;
 	}
 	
 	/**
@@ -337,8 +412,8 @@
 			Mssg03Item.bind(infoView, getString(message));
 			searchField = (ClearAutoCompleteTextView) 
 										view.findViewById(R.id.clearEditText);
-			// Numeric keyboard, since the filter only matches account numbers.
-			searchField.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Text keyboard, since the filter matches aliases as well as account numbers.
+			searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			listView = (ListView) view.findViewById(R.id.listView);
 			listView.setOnItemClickListener(this);
 		}
@@ -448,8 +523,8 @@
 
 				String resultsFor = getString(R.string.no_results_for);
 				String labelText = getString(R.string.account_not_found);
-				// With a stored filter, the label reads "no results for" plus that filter;
-				// otherwise it shows the generic not-found text.
+				// With a stored filter, the label reads "no results for" plus the text as the
+				// user typed it; otherwise it shows the generic not-found text.
 				if (filterText != null && filterText.length() > 0) {
 					labelText = resultsFor + " " + filterText;
 				}
